The seller comment screen reads what it should show from its intent in two separate blocks of onCreate. Each block checks the intent and its extras itself, one wrapped in a try and one not. The paging start values are set deep inside the first block, as if they came from the intent, but they do not. This makes it hard to see which source wins and where each value comes from. The reading should happen in one place that states the precedence plainly. Every screen that opens the listing today must get exactly the same target, scores and paging.

Today onCreate first sets sentinel defaults: -1 for objectType, sellerType, sellerId and providerTypeId, and zero or null for commentAvg, commentNum and comments. It then calls getIntent() and runs two blocks. The first checks intent != null, opens a try, and checks intent.getExtras() != null. Inside, it reads the four ids from separate extras, rereads SELLER_ID as an int when the long read gave -1, and sets target_page = 1, page_size = 10 and _sort = "". It then reads the average, the count and the serialized comment list. Any exception is swallowed by an empty catch.

The second block repeats the intent != null and getExtras() != null checks, this time without a try. It fetches "MY_MAP" through a second getIntent() call. When that object is a MyBeanTwo, it overwrites every value the first block read and also sets commListType, which has no other source.

Three things make this harder to follow than it needs to be. The null and extras checks appear twice with different formatting and different exception handling. The bean check is written as obj!=null&&obj instanceof MyBeanTwo, followed by a cast and another curMyBeanTwo!=null test. Neither extra test can ever change the outcome, because instanceof is already false for null and a cast of a non-null reference stays non-null.

The third and most misleading point is the paging triple. It sits between the extra reads, so it looks like intent data, but it is a constant start state. Right now it only gets set when the intent carries extras. A reader has to work out that when there are no extras the screen rejects itself anyway, so the zero and null paging values are never used.

I want onCreate to read as a short sequence: set every default, read the target, then validate. For that, I move the paging start values up next to the other defaults. They always get set, and their comment says they are constants that go unchanged to CommentUtil. Then one call, readTarget(getIntent()), takes over both blocks.

I prefer a private method with an early return over merging the two blocks in place. Merged in place, the bean reading would still sit one or two nesting levels deep inside onCreate beside the try. A separate method lets the guard come first: when the intent or its extras are null, it returns and leaves every field at its default. Then the separate extras and the bean read one after the other at the same depth.

The order inside the method is unchanged: separate extras first, the bean second, so the bean still wins on every field it sets. I keep the try and its empty catch around the same extra reads it covered before, in the same order. Only the getExtras() check and the paging start values move outside it.

That move adds no new failure path. The second block already called intent.getExtras() with no try around it, so any intent whose extras could throw there would already have failed. getExtras() only hands back a copy of the bundle.

Inside the try, a failure partway still leaves the earlier assignments in place and the later ones untouched. One case is a COMMENTS_LIST extra that is Serializable but not a List, which makes the cast throw. In that case comments stays null, as it does now.

For the bean I fetch "MY_MAP" from the intent parameter rather than calling getIntent() again. onCreate passes getIntent() in, so it is the same object. I also collapse the test to obj instanceof MyBeanTwo and drop the inner null check, since both were redundant.

obj is still assigned only when extras exist, as before, so it stays null for an intent without extras. Without a MY_MAP entry it gets whatever getSerializableExtra returns, which is null. That matters because the two click listeners pass obj on to MemberUtil.getLogin. Their comment about obj being null when only separate extras were given stays true.

Two examples show the behaviour is the same. First, an intent with OBJECT_TYPE 1, SELLER_TYPE 2, SELLER_ID stored as the int 15, and no MY_MAP. Today the long read gives -1, the int fallback gives 15, the paging becomes 1, 10 and "", obj is null and commListType stays 0. The screen passes validation and fetches page 1 with those values. Under the new lines, the paging is 1, 10 and "" from the defaults, and readTarget produces sellerId 15, obj null and commListType 0. The first fetch is the same.

Second, the same intent plus a MyBeanTwo whose getSubId gives 40 and whose getCommListType gives 3. Today sellerId ends as 40 and commListType as 3, and it does the same under the new lines, because the bean is still read after the separate extras.

There is one edge case where internal state differs: an intent that has no extras. Today target_page and page_size stay 0 and _sort stays null. Under the new lines they are 1, 10 and "". In both cases objectType is still -1, so the toast shows and finish() runs, and the else branch that creates the scroll listener and starts GetCommentList never runs. The paging values are never read, so nothing observable changes.

The class comment at the top still describes the precedence correctly. The comment above the sentinels, that a -1 in objectType, sellerType or sellerId rejects the screen, also stays accurate. The bean and sellerId comments move with their code, and I reword them slightly for the new position. The paging comment moves to the defaults. Field names, the public extra keys, the static instance and GetCommentList stay untouched, so the screens that build intents for this activity keep working. So does the publish screen that finishes the open listing through instance.

A test should pin the precedence and the fallbacks. With only separate extras, the values should match the extras, including an int-typed SELLER_ID. With a MY_MAP bean, the bean's values and commListType should win. With no extras, the activity should finish. It should also confirm that the first fetch always asks CommentUtil for page 1 with size 10 and an empty sort key.

@@ -101,69 +101,17 @@
 		sellerId = -1;
 		providerTypeId=-1;
 		
+		// Paging starts at page 1 with 10 rows per page and an empty sort key, and these are
+		// passed unchanged to CommentUtil on every fetch.
+		target_page = 1;
+		page_size = 10;
+		_sort = "";
+		
 		commentAvg=0;
 		commentNum=0;
 		comments=null;
 		
-		Intent intent = getIntent();
-		if(intent != null){
-			try{
-				if(intent.getExtras() != null){
-					objectType = intent.getIntExtra(OBJECT_TYPE, -1);
-					sellerType = intent.getIntExtra(SELLER_TYPE, -1);
-					sellerId = intent.getLongExtra(SELLER_ID, -1);
-					providerTypeId = intent.getIntExtra(PROVIDER_TYPE_ID, -1);
-					
-					// getLongExtra returns the default when the extra was stored as an int, so in
-					// that case the id is read again as an int.
-					if(sellerId == -1)
-						sellerId = intent.getIntExtra(SELLER_ID, -1);
-					
-					// Paging starts at page 1 with 10 rows per page and an empty sort key, and
-					// these are passed unchanged to CommentUtil on every fetch.
-					target_page = 1;
-					page_size = 10;
-					_sort = "";
-					
-					commentAvg=intent.getDoubleExtra(COMMENT_AVG, 0.0);
-					commentNum=intent.getIntExtra(COMMENT_NUM, 0);
-					comments=(List<CommentMsg>)intent.getSerializableExtra(COMMENTS_LIST);
-				}
-			}catch(Exception e)
-			{
-				
-			}	
-		}
-		
-		if(intent!=null)
-		{
-			if(intent.getExtras()!=null)
-			{
-				// The bean replaces every value read above and is the only source of commListType,
-				// which otherwise stays 0. The same object is later passed on to the login and
-				// publish flow.
-				obj=getIntent().getSerializableExtra("MY_MAP");
-				if(obj!=null&&obj instanceof MyBeanTwo){
-					MyBeanTwo curMyBeanTwo =(MyBeanTwo)obj;
-					if(curMyBeanTwo!=null){
-						sellerType=curMyBeanTwo.getSellerType();
-						objectType=curMyBeanTwo.getObjectType();
-						providerTypeId=curMyBeanTwo.getProviderTypeId();
-						sellerId=curMyBeanTwo.getSubId();
-						
-						commentAvg=curMyBeanTwo.getCommentAvg();
-						commentNum=curMyBeanTwo.getCommentNums();
-						comments=curMyBeanTwo.getComments();
-						
-						this.commListType=curMyBeanTwo.getCommListType();
-					}
-				}
-				
-				
-			}
-			
-			
-		}
+		readTarget(getIntent());
 		
 		if(objectType == -1||sellerType==-1||sellerId==-1){			
 			Toast.makeText(getApplicationContext(), "传入的对象为空！", Toast.LENGTH_SHORT).show();
@@ -245,6 +193,52 @@
 			}
 		});
 	}
+	/**
+	 * Reads the seller to show from the intent. The separate extras are read first; a "MY_MAP"
+	 * MyBeanTwo, when present, then replaces every one of those values and is the only source of
+	 * commListType, which otherwise stays 0. Without an intent or extras every field keeps the
+	 * default set in onCreate and obj stays null.
+	 */
+	private void readTarget(Intent intent){
+		if(intent == null || intent.getExtras() == null)
+			return;
+		
+		try{
+			objectType = intent.getIntExtra(OBJECT_TYPE, -1);
+			sellerType = intent.getIntExtra(SELLER_TYPE, -1);
+			sellerId = intent.getLongExtra(SELLER_ID, -1);
+			providerTypeId = intent.getIntExtra(PROVIDER_TYPE_ID, -1);
+			
+			// getLongExtra returns the default when the extra was stored as an int, so in that
+			// case the id is read again as an int.
+			if(sellerId == -1)
+				sellerId = intent.getIntExtra(SELLER_ID, -1);
+			
+			commentAvg=intent.getDoubleExtra(COMMENT_AVG, 0.0);
+			commentNum=intent.getIntExtra(COMMENT_NUM, 0);
+			comments=(List<CommentMsg>)intent.getSerializableExtra(COMMENTS_LIST);
+		}catch(Exception e)
+		{
+			
+		}
+		
+		// The same object is later passed on to the login and publish flow.
+		obj=intent.getSerializableExtra("MY_MAP");
+		if(obj instanceof MyBeanTwo){
+			MyBeanTwo curMyBeanTwo =(MyBeanTwo)obj;
+			sellerType=curMyBeanTwo.getSellerType();
+			objectType=curMyBeanTwo.getObjectType();
+			providerTypeId=curMyBeanTwo.getProviderTypeId();
+			sellerId=curMyBeanTwo.getSubId();
+			
+			commentAvg=curMyBeanTwo.getCommentAvg();
+			commentNum=curMyBeanTwo.getCommentNums();
+			comments=curMyBeanTwo.getComments();
+			
+			this.commListType=curMyBeanTwo.getCommListType();
+		}
+	}
+	
 	private void initUI(){
 		initCommentLayout();
 		initCommentList();
